Weather only reaches the app as a snapshot. `observeWeatherFromCallable` delivers the weather documents once and then completes. `getAllWeather` reads one district's document once. When weather documents are written or replaced later, for example by sync, nothing tells the UI. It keeps showing stale data until something asks again.

We want an opt-in way to keep following the weather documents, with a fresh list each time the matching documents change. The same should exist for a single district's weather document. Existing callers of the one-shot methods must behave exactly as today.

Today the live query in `observeWeatherFromCallable` is used only for its first change. The listener calls `emitter.onNext(bundleWeather(change))` and then `emitter.onComplete()` straight away. The cancellable then removes the listener through its token. Couchbase Lite reports the current results as the first change, so the observable is really a one-shot read of every document whose type property equals `type()`. After that it reports nothing more, even though the query machinery would keep reporting changes if the listener stayed attached.

`getAllWeather` has the same limit at district level. It builds the id "owm_weather_" plus the district id and reads that document once through `database().get`. Its map turns the JSON into a list with at most one entry, or an empty list when parsing throws. A screen that wants to follow one district's weather has no way to learn that the document was rewritten. It would have to poll. Polling is wasteful and pointless when a live query is available right here.

The cause is simply that the completion is hard-wired into the listener. The query itself is perfectly able to keep delivering results. So the smallest fitting change is to make completion a choice. Continuous mode leaves the listener attached and emits a bundled list for every change. The existing cancellable keeps the cleanup on dispose.

I also considered changing the existing no-argument method to stay open. That would silently change behaviour for anyone who relies on it completing, for instance by chaining it or collecting it to a `Single`. Instead the no-argument `observeWeatherFromCallable()` keeps its signature and delegates with continuous set to false. A new overload taking a boolean turns on the live behaviour. Callers that pass nothing get exactly today's first-change-then-complete stream.

To avoid writing the query-and-listener block twice, I am moving it into a private `observeQuery(Expression where, boolean continuous)`. It builds the same select of `Meta.id` plus `SelectResult.all()` from `database().getDatabase()`. It applies the given where expression and registers the listener. The collection overload passes the same type condition as before, `Expression.property("type").equalTo(Expression.string(type()))`. Both lambdas capture only effectively final variables and the instance. The row shape stays the same: document id in the id column, body under the database name. So `bundleWeather` can be reused unchanged for every mode.

In non-continuous mode the listener does exactly what it does now: emit the bundled first change and complete. I am deliberately not adding an error check there. A failed first change today still goes through `bundleWeather`, whose catch logs the failure and returns what it gathered. That stays as it is.

In continuous mode I do check `change.getError()` and pass a non-null error to `emitter.tryOnError`. The stream may stay open for the whole life of a screen. Quietly turning every failing refresh into a possibly empty list would hide a broken query indefinitely. `tryOnError` rather than `onError` also keeps a late error after disposal from going to the global handler. After an error the cancellable runs, so the listener is detached just as on dispose.

For the district case I am adding `observeDistrictWeather(String districtId)`. It filters on `Meta.id.equalTo(Expression.string(...))` for the same document id `getAllWeather` reads. I filter by id only, without the type condition. `getAllWeather` never checks the type either, so the live version follows exactly the document the one-shot version reads.

To keep the two from drifting apart, I am pulling the "owm_weather_" prefix into a private constant, `DISTRICT_WEATHER_PREFIX`, used by both. The stored document ids do not change. The constant is only a name for the string that was already inline. The district observation is always continuous, because a one-shot read of that document already exists as `getAllWeather`.

Here is an example with the collection query. Say the database holds two weather documents, a and b, and a third, c, arrives later. Today `observeWeatherFromCallable()` emits [a, b] and completes, and c is never reported. With the new lines, `observeWeatherFromCallable()` still emits [a, b] and completes. `observeWeatherFromCallable(true)` emits [a, b] and then, once the query notices c, a new list built from the full result set, such as [a, b, c]. It keeps going until disposed. Each emission is a fresh list from `bundleWeather`, so subscribers never see a list being mutated under them.

For the district case, take district 42. `getAllWeather("42")` reads owm_weather_42 once, as before, now through the constant. `observeDistrictWeather("42")` first emits a list holding the parsed owm_weather_42 entry. It emits again whenever the query's result for that id changes. If the document does not exist yet, the first emission is probably an empty list, because the query simply has no rows. `getAllWeather` would instead end with whatever the database get reports for a missing id. That difference is worth stating in the method comment so callers are not surprised.

Some edge cases. A row with no dictionary under the database name is still skipped by `bundleWeather`. A row that fails to parse still stops the bundling and returns the entries collected so far. The odd insert-at-existing-index handling of duplicate ids is untouched. Disposal still removes only this subscription's listener, because removal goes through the token. Every subscription builds its own query, so two subscribers to the same continuous stream hold two independent listeners.

Besides the new methods, the comments need updating. The header comment describes `observeWeatherFromCallable` as turning only the first result set into a list, so it must mention the continuous option and the district observation. The comment above `getAllWeather` spells out the literal prefix, so it should refer to the constant and keep the owm_weather_42 example. The comments explaining the query columns and the single first-change callback move with the code into the helper and are reworded to cover both modes.

A test should pin down several things. The no-argument method still completes after one emission. With continuous true, a second document saved after subscribing produces a second emission containing it, and there is no completion. Disposing detaches the listener, so further saves produce nothing. `observeDistrictWeather` emits only the owm_weather_ document for the given district and ignores other weather documents. An error reported by the query ends the continuous stream with that error.

@@ -2,9 +2,11 @@
  * Serves weather documents from CBLDatabase and decodes them with the Weather Moshi adapter. get
  * and getAllWeather read a single document by id. observeWeatherFromCallable runs a Couchbase Lite
  * live query over documents whose type property equals TYPES.WEATHER and turns the first result
- * set into a list through bundleWeather. The paths handle parse failures differently: get fails
- * its Single, while getAllWeather and bundleWeather log the error and return what they have
- * gathered.
+ * set into a list through bundleWeather; with continuous set to true it keeps the query open and
+ * emits a fresh list for every later change as well. observeDistrictWeather is the live
+ * counterpart of getAllWeather and follows one district's weather document the same way. The
+ * paths handle parse failures differently: get fails its Single, while getAllWeather and
+ * bundleWeather log the error and return what they have gathered.
  */
 package com.tordanor.extension.android.data.db.weather;
 
@@ -47,6 +49,9 @@
     private final JsonAdapter<Weather> ADAPTER;
     private final CBLDatabase DATABASE;
 
+    // Id prefix of the per-district weather documents; the district id is appended to it.
+    private static final String DISTRICT_WEATHER_PREFIX = "owm_weather_";
+
     /**
      * Dependencies are stored as given; the preferences helper is used only through
      * preferencesHelper().
@@ -87,21 +92,45 @@
      * then completes. The listener is removed on completion or disposal.
      */
     public Observable<List<Weather>> observeWeatherFromCallable() {
+        return observeWeatherFromCallable(false);
+    }
+
+    /**
+     * With continuous false this behaves exactly like observeWeatherFromCallable(). With
+     * continuous true the live query stays registered: a list is emitted for the first change and
+     * for every later change of the matching documents, and the stream only ends when the
+     * subscriber disposes it or the query reports an error.
+     */
+    public Observable<List<Weather>> observeWeatherFromCallable(boolean continuous) {
+        return observeQuery(Expression.property("type").equalTo(Expression.string(type())), continuous);
+    }
+
+    private Observable<List<Weather>> observeQuery(Expression where, boolean continuous) {
         return Observable.create(emitter -> {
             // Selecting Meta.id together with SelectResult.all() puts the document id in the id
             // column and the document body in a dictionary keyed by the database name, which is
             // how bundleWeather reads each row.
             Query query = QueryBuilder.select(SelectResult.expression(Meta.id), SelectResult.all())
                     .from(DataSource.database(database().getDatabase()))
-                    .where(Expression.property("type").equalTo(Expression.string(type())));
+                    .where(where);
             // Couchbase Lite runs a live query once a listener is attached and reports the current
-            // results as the first change, so this single callback carries the existing documents.
+            // results as the first change, so the first callback carries the existing documents.
             ListenerToken token = query.addChangeListener(change -> {
+                if (!continuous) {
+                    emitter.onNext(bundleWeather(change));
+                    emitter.onComplete();
+                    return;
+                }
+                // An open stream ends with the query's error instead of emitting lists built from
+                // a failed change.
+                if (change.getError() != null) {
+                    emitter.tryOnError(change.getError());
+                    return;
+                }
                 emitter.onNext(bundleWeather(change));
-                emitter.onComplete();
             });
             // Removal goes through this token, so only this listener is detached; the cancellable
-            // runs on completion or when the subscriber disposes.
+            // runs on completion, on error or when the subscriber disposes.
             emitter.setCancellable(() -> query.removeChangeListener(token));
         });
 
@@ -145,10 +174,10 @@
     }
 
     public Single<List<Weather>> getAllWeather(String districtId) {
-        // Reads the single document whose id is "owm_weather_" plus districtId; for example,
-        // district 42 gives owm_weather_42. The list holds at most that one entry and is empty
-        // when parsing throws.
-        return database().get("owm_weather_" + districtId)
+        // Reads the single document whose id is DISTRICT_WEATHER_PREFIX plus districtId; for
+        // example, district 42 gives owm_weather_42. The list holds at most that one entry and is
+        // empty when parsing throws.
+        return database().get(DISTRICT_WEATHER_PREFIX + districtId)
                 .map(p -> {
                     List<Weather> weatherL = new ArrayList<>();
                     try {
@@ -160,6 +189,17 @@
                 });
     }
 
+    /**
+     * Live counterpart of getAllWeather: follows the document whose id is DISTRICT_WEATHER_PREFIX
+     * plus districtId and emits a fresh list, holding at most that one entry, whenever the query's
+     * result for that id changes. Like getAllWeather it matches the id only, not the type
+     * property. The list is empty while the document is missing or cannot be parsed. The stream
+     * stays open until the subscriber disposes it or the query reports an error.
+     */
+    public Observable<List<Weather>> observeDistrictWeather(String districtId) {
+        return observeQuery(Meta.id.equalTo(Expression.string(DISTRICT_WEATHER_PREFIX + districtId)), true);
+    }
+
     @Override
     public Weather fromMap(Map<String, Object> map) {
         return null;
